Shotgun-wielding mobs ignore everything that is supposed to change how fast they fire. The heavy-shell slowdown, the magazine attachment's faster reload and the extra delay after spending an off-hand shell are all worked out for each shot and then thrown away. The mob's wait instead comes from a fixed base plus distance. Mobs should wait according to the shot they actually fired, the same way the gun's own rules describe it. A mob whose tagged shell matches none of the known shells should not swing, stop moving or start a cooldown as if it had fired.

When a mob fires, the tick handler sets the time it must wait before the next attempt. In the normal ammo path it computes scaledCooldown as 60 plus twice the distance to the target, truncated. It calls shootShotgun, then stores currentTime plus SHOTGUN_PAUSE_AFTER_SHOOT plus scaledCooldown in SHOTGUN_LAST_SHOOT_TIME and stops the navigation. In the default-shell path, used when mobs need no ammo, it stores currentTime plus SHOTGUN_PAUSE_AFTER_SHOOT plus a flat 60.

Inside shootShotgun the gun works out its own cooldown. It starts from a local cooldown of 60. The heavy shell branch adds 20 to it. It is divided by magazineModifier, which is 2.0 when slot 2 holds ShotgunShoot.MAGAZINE_ATTACHMENT and 1.0 otherwise, and stored in cooldownTicks. When an off-hand shell is actually shrunk, cooldownTicks gets another 20. After that, cooldownTicks is never read. shootShotgun returns void, so the caller cannot see the number and uses its own hard-coded 60. All three modifiers are dead code for mobs.

The cleanest fix lets shootShotgun hand that number back, since it is the only place that knows which shell was fired, whether the magazine is fitted, and whether the off-hand shell was spent or saved by Ghost Clip. I could repeat the shell and attachment checks in the tick handler instead. That would copy the six-way shell chain and the ammo logic into a second place that must stay in step, and the Ghost Clip roll happens inside shootShotgun anyway, so the caller could never know whether the +20 applies. Returning the value is the only way that matches what happened.

So shootShotgun becomes an int method that returns cooldownTicks at the end. Each caller path that stores a cooldown uses that value in place of the literal 60. In the main branch, scaledCooldown becomes the returned cooldown plus twice the distance. The distance is still measured before the shot, as it is today, so the recoil applied at the end of shootShotgun does not change the figure. In the default-shell branch the returned value replaces the flat 60.

There is a second, smaller weakness in the same flow. When the shell matches none of the six known items, shootShotgun returns early, but only after it has already swung the hand. The caller does not know nothing was fired, so it still stores a cooldown and stops the navigation. A mob holding a tagged but unhandled shell would twitch, freeze in place and wait as if it had shot.

Once shootShotgun returns a value, it can return a negative number for "nothing fired". The main branch then returns before storing anything or touching navigation. I also move the hand-swing lines in shootShotgun below the shell chain, so a misfire shows no swing. The early-return comment, which says the return comes after the hand swing, has to change to match.

The default-shell branch always passes SHOTSHELL or FIRE_SHOTSHELL, and both are recognised, so it never gets a negative value. I use the result there directly and say in the comment why. The branch still swings the hand itself before calling shootShotgun, and now shootShotgun swings again once the shell is recognised. Repeating the swing call in the same tick is harmless, and I leave that branch's own swing alone because it is not what this fix is about.

Edge case: after a misfire, the mob is not put on cooldown. It can try again on any later tick that passes the 35% roll, running the range, angle and block checks each time. That costs a little work while it holds such a shell. It is still better than a mob behaving as if it fired when it did not, and the roll keeps the attempts bounded.

Ghost Clip already works correctly with the new flow. If the roll saves an off-hand shell, consumeAmmo is false, the shrink and the +20 are both skipped, and the returned cooldownTicks has no hand penalty. That matches "no shell spent, no extra reload". A shell from gun storage never adds 20, and that stays so.

Here is an example with values. A plain shotshell from gun storage, no magazine, target 10 blocks away. Today scaledCooldown is 60 + 20 = 80 and the stored time is currentTime + 120. The gate in the tick handler needs currentTime minus the stored value to reach SHOTGUN_PAUSE_AFTER_SHOOT + 20, which is 60, so the next try comes 180 ticks later. Under the new lines cooldownTicks is (int)(60 / 1.0) = 60 and the result is the same 80, 120 and 180. The ordinary case does not change.

A heavy shotshell from gun storage at 10 blocks is 80 + 20 = 100, so the stored time becomes currentTime + 140 and the next try comes 200 ticks later instead of 180. A plain shell with a magazine attachment at 10 blocks gives (int)(60 / 2.0) = 30, then 50, then currentTime + 90, and the next try 150 ticks later. A plain shell taken from the off hand and spent, no magazine, gives 60 + 20 = 80, then 100, and a next try at 200.

For the default-shell branch without a magazine, the result stays at 40 + 60 = 100 stored and 160 until the next try. With a magazine it drops to 40 + 30 = 70 and 130. The comment that spells out "40 + 60 = 100" needs to say the 60 is the base for both default shells and is halved by the magazine. The main-branch comments giving "60 + 21 = 81" and "40 + 80 + 60 = 180" stay true only for a plain shell from storage without a magazine, so they need that qualifier. So does the worked example above the probability gate, which quotes 1120 and 1180.

Nothing outside the class changes. shootShotgun is private, so its new return type reaches no other file. SHOTGUN_LAST_SHOOT_TIME keeps the same meaning: a future tick counted from the shot. SHOTGUN_PAUSE_AFTER_SHOOT and the gate's extra 20 are untouched, and so are the shell stats, the sounds and the ammo spending.

A test should cover several cases. A mob with a heavy shell should store a time 20 ticks later than one with a plain shell at the same distance. A magazine attachment should halve the base part. Spending an off-hand shell should add 20, but not when Ghost Clip saves it. A tagged shell outside the six known ones should leave SHOTGUN_LAST_SHOOT_TIME without an entry and should neither swing the hand nor stop navigation. A plain shell from storage without attachments should keep today's numbers.

@@ -99,9 +99,10 @@
         // its last step.
         if (shotgunItem == null || shotgunItem.m_41619_() || shotgunItem.m_41773_() >= shotgunItem.m_41776_() - 1) return;
         long currentTime = level.m_46467_();
-        // Example: a shot at tick 1000 from 10 blocks stores 1000 + 40 + 80 = 1120; this gate then
-        // needs currentTime - 1120 >= 60, so the next try is at tick 1180, and even then only 35%
-        // of ticks pass the roll.
+        // Example: a plain shotshell shot from gun storage at tick 1000 from 10 blocks, with no
+        // magazine attachment, stores 1000 + 40 + 80 = 1120; this gate then needs
+        // currentTime - 1120 >= 60, so the next try is at tick 1180, and even then only 35% of
+        // ticks pass the roll.
         if (level.m_213780_().m_188500_() >= SHOTGUN_SHOOT_PROBABILITY || currentTime - SHOTGUN_LAST_SHOOT_TIME.getOrDefault(entity.m_20148_(), 0L) < SHOTGUN_PAUSE_AFTER_SHOOT + 20) return;
         if (ModUtils.hasRestrictedEffect(entity)) return;
         LivingEntity target = mob.m_5448_();
@@ -144,24 +145,31 @@
                         : new ItemStack(ZenviriaWeaponryModItems.SHOTSHELL.get());
                 // Both source flags are passed as false, so shootShotgun never spends anything for
                 // this default shell.
-                shootShotgun(entity, shotgunItem, defaultShotshell, target, mob, level, false, false);
-                // Adds 40 + 60 = 100 ticks, and with the gate's extra 60 the next attempt comes no
-                // earlier than 160 ticks later.
-                SHOTGUN_LAST_SHOOT_TIME.put(entity.m_20148_(), currentTime + SHOTGUN_PAUSE_AFTER_SHOOT + 60);
+                // Both default shells are always recognised, so the returned cooldown is never
+                // negative here.
+                int defaultShotCooldown = shootShotgun(entity, shotgunItem, defaultShotshell, target, mob, level, false, false);
+                // Both default shells have a base cooldown of 60, so without a magazine attachment
+                // this adds 40 + 60 = 100 ticks, and with the gate's extra 60 the next attempt comes
+                // no earlier than 160 ticks later; a magazine attachment halves the 60 to 30.
+                SHOTGUN_LAST_SHOOT_TIME.put(entity.m_20148_(), currentTime + SHOTGUN_PAUSE_AFTER_SHOOT + defaultShotCooldown);
                 mob.m_21573_().m_26573_();
                 return;
             }
         }
 
         double distanceToTarget = entity.m_20270_(target);
-        // The cast truncates, so 10.7 blocks gives 60 + 21 = 81 extra ticks; farther targets mean
-        // longer waits.
-        long scaledCooldown = 60 + (long) (distanceToTarget * 2);
-
-        shootShotgun(entity, shotgunItem, shotshellItem, target, mob, level, fromGun, fromHand);
-
-        // Stored before the gate's extra 60, so a shot from 10 blocks delays the next try by 40 +
-        // 80 + 60 = 180 ticks.
+
+        int shotCooldown = shootShotgun(entity, shotgunItem, shotshellItem, target, mob, level, fromGun, fromHand);
+        // A negative value means the shell matched none of the known shells and nothing was fired,
+        // so no cooldown is stored and the mob keeps moving.
+        if (shotCooldown < 0) return;
+        // The shot's own cooldown replaces a fixed 60, so heavy shells, magazine attachments and
+        // spent off-hand shells all count. The cast truncates, so a plain shell from gun storage
+        // at 10.7 blocks gives 60 + 21 = 81 extra ticks; farther targets mean longer waits.
+        long scaledCooldown = shotCooldown + (long) (distanceToTarget * 2);
+
+        // Stored before the gate's extra 60, so a plain shell from gun storage shot from 10 blocks
+        // with no magazine attachment delays the next try by 40 + 80 + 60 = 180 ticks.
         SHOTGUN_LAST_SHOOT_TIME.put(entity.m_20148_(), currentTime + SHOTGUN_PAUSE_AFTER_SHOOT + scaledCooldown);
         mob.m_21573_().m_26573_();
     }
@@ -254,10 +262,12 @@
         return ItemStack.f_41583_;
     }
 
-    private static void shootShotgun(LivingEntity entity, ItemStack shotgunItem, ItemStack shotshellItem, LivingEntity target, Mob mob,
-                                     Level level, boolean fromGun, boolean fromHand) {
-        InteractionHand hand = (shotgunItem == entity.m_21205_()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-        entity.m_21011_(hand, true);
+    /**
+     * Fires the given shell and returns the cooldown in ticks that this shot calls for, or -1 when
+     * the shell is not one the shotgun can fire and nothing happened.
+     */
+    private static int shootShotgun(LivingEntity entity, ItemStack shotgunItem, ItemStack shotshellItem, LivingEntity target, Mob mob,
+                                    Level level, boolean fromGun, boolean fromHand) {
         // A matching muzzle attachment in slot 0 sets muzzle to 1.5, which is passed to the shot
         // and also widens the spread below.
         double muzzle = GunUtils.getItemStack(shotgunItem, 0).m_41720_() == ShotgunShoot.MUZZLE_ATTACHMENT ? 1.5 : 0.0;
@@ -323,11 +333,15 @@
             inaccuracy = 0.05;
             messageKey = "message.gun.sharp_shotshells";
         } else {
-            // Any other shell returns here, after the hand swing above but before any shot, sound
-            // or ammo use.
-            return;
-        }
+            // Any other shell returns here before the hand swing, shot, sound or ammo use, and the
+            // negative result tells the caller that nothing was fired.
+            return -1;
+        }
+        InteractionHand hand = (shotgunItem == entity.m_21205_()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        entity.m_21011_(hand, true);
         GunActionsHandler.handleGunShot(level, entity, shotgunItem, 1.6f, 1.2f);
+        // A magazine attachment halves the base cooldown, so 60 becomes 30 and a heavy shell's 80
+        // becomes 40.
         int cooldownTicks = (int) (cooldown / magazineModifier);
         // The spread angle rises from 5.5 to 8.25 when a muzzle attachment is fitted.
         float adjustedSpreadAngle = muzzle > 0 ? 8.25f : 5.5f;
@@ -346,10 +360,13 @@
                 GunStorageHandler.handleOneShot(shotgunItem);
             } else if (fromHand && shotshellItem == entity.m_21206_()) {
                 shotshellItem.m_41774_(1);
+                // Spending an off-hand shell costs 20 more ticks; a shell saved by Ghost Clip does
+                // not.
                 cooldownTicks += 20;
             }
         }
         GunUtils.updateGunState(level, entity, shotgunItem, messageKey, 0.15);
         GunUtils.applyPhysicalRecoil(mob, shotgunItem, 1.0f, 0.6f, 0.45f);
+        return cooldownTicks;
     }
 }
